The client load tests spell out the mod's domain by hand all over the place. "cristalite:" is concatenated into registry lookups and stripped again when recipe cells are printed. It is also baked into two asset paths and into the regular expression that finds model references. The rule for showing a recipe cell is squeezed into one long ternary inside the row loop. Anyone checking or changing how names and asset paths are formed has to find every copy and keep them in step. I want each of these naming rules to live in one place. Every existing check must stay exactly as it is, with the same messages and the same expected strings.

The tests reach the mod's resources by writing its domain out in full. The item lookup builds a ResourceLocation from "cristalite:" plus a path. The block test does the same for the block registry, and assertRecipe does it again for the recipe map. When assertRecipe prints a cell, it turns the stack's registry name back into a string and removes "cristalite:" with replace. assertModelShips puts "/assets/cristalite/models/" and "/assets/cristalite/textures/" into two classpath lookups. Its reference pattern also starts with the literal "cristalite:". That is seven spellings of the same domain, with no sign that they must agree.

Nothing is broken today, because every copy happens to say the same thing. The cost is in reading and changing the code. Take the recipe cell. The rule that an empty cell is "-", that the domain is left out, and that a non-zero meta is added as "@meta" is all one conditional expression. That expression is wrapped over two lines inside the cells.add call, and it repeats cell.stacks[0] three times. The comment above the loop has to explain what the expression does, because the expression does not read as a name. The two asset paths repeat the same "/assets/<domain>/<folder>/<name>.<ext>" layout, each with its own folder and extension glued on by hand.

My plan is one constant for the domain and a few small helpers, each carrying one convention. DOMAIN holds "cristalite". id(path) builds the ResourceLocation in that domain, and item(name), the block test and the recipe lookup all go through it. shortName(item) gives an item's registry name with the domain left out. asset(folder, name, extension) forms a classpath path under the mod's assets. cellName(ingredient) spells a grid cell the way assertRecipe's expected rows are written. The row loop in assertRecipe then reduces to joining cellName over the row.

I keep shortName on the same string operation as today: the registry name's toString with DOMAIN plus ":" replaced by nothing. Stripping only a leading prefix would be tidier. It would also be a quiet change in meaning for a name that carries the text elsewhere. That cannot happen with the names registered here, but this is meant to be a pure restructuring, so the replace stays.

I looked at extracting the parallel-array loops in the armor and tool tests, since they share a shape. I decided against it. Each loop checks different things: slot versus kind, and ItemArmor versus ItemTool material. A shared helper would need callbacks and would read worse than the loops do now. The tab test's message and the bound-model test's expected "#inventory" string use getRegistryName directly and keep the full name on purpose. Those stay as they are.

Some worked examples show the results do not change. item("dust") today looks up new ResourceLocation("cristalite:dust"). With the helper it looks up id("dust"), which is new ResourceLocation("cristalite" + ":" + "dust"), the same location. For the first cell of the cristalitecc grid, the expected text is "minecraft:dye@4". Under the old expression the registry name has nothing to strip and meta 4 is non-zero, which gives "minecraft:dye@4". cellName follows the same steps and gives the same string. A null cell gives "-" in both. A cristalite:string cell gives "string" in both. An item model named item/dust resolves to "/assets/cristalite/models/item/dust.json". That is asset("models", "item/dust", "json"), the same string as today.

The reference pattern needs a little care. It becomes "\"" + DOMAIN + ":([a-z]+/[a-z]+)\"". Because the domain is plain lower-case letters, concatenating it adds no regex metacharacters. The compiled pattern is therefore character for character the one used now, and group 1 still captures folder/name. The recursion on "block/" references and the texture lookup through asset("textures", ..., "png") keep their structure.

Comments need light mending. The javadoc on assertRecipe still says "cristalite:" is left out, which stays true, and cellName now carries the description of the cell format. The comment inside the old loop moves onto the helper instead of being lost. The comment above the pattern still says it finds every quoted cristalite:folder/name reference. The new javadoc on asset gives its own worked example.

As for edge cases, an unregistered name still makes item return null, because id only builds the key. The recipe lookup still returns null for a missing recipe, so the next line fails as it does today. Missing model files still fail assertNotNull with the model name as the message, and missing textures with the group text, so the failure messages do not change. No test is removed or loosened. Every assertion keeps its expected value and message, and the suite should pass exactly as before. The new helpers are private and static, so nothing outside this class is affected.

This refactor needs no new imports. ResourceLocation, Ingredient, Item and Pattern are already imported, and the helpers only use string concatenation and the fields the file already reads.

@@ -45,6 +45,9 @@
 /** Loads the mod on the CLIENT side, as Forge does, once for this class's JVM. */
 public class ClientLoadTest {
 
+	/** The mod's resource domain; every registry name and asset path these tests look up lies in it. */
+	private static final String DOMAIN = "cristalite";
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// Runs once for the class, since element classes initialize once per JVM and the
@@ -52,12 +55,30 @@
 		Loader.load(cristalite.class, Side.CLIENT);
 	}
 
+	/** The location of path in the mod's domain, e.g. "dust" as cristalite:dust. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(DOMAIN + ":" + path);
+	}
+
 	/**
 	 * Looks a mod item up by path in the mod's domain, e.g. "dust" as cristalite:dust; an
 	 * unregistered name gives null.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("cristalite:" + name));
+		return ForgeRegistries.ITEMS.entries.get(id(name));
+	}
+
+	/** An item's registry name with the mod's domain left out, so cristalite:dust shows as dust. */
+	private static String shortName(Item item) {
+		return item.getRegistryName().toString().replace(DOMAIN + ":", "");
+	}
+
+	/**
+	 * The classpath path of one of the mod's assets, e.g. models, item/dust and json give
+	 * /assets/cristalite/models/item/dust.json.
+	 */
+	private static String asset(String folder, String name, String extension) {
+		return "/assets/" + DOMAIN + "/" + folder + "/" + name + "." + extension;
 	}
 
 	@Test
@@ -138,28 +159,35 @@
 
 	@Test
 	public void blockIsRegisteredWithItsItemForm() {
-		Block block = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("cristalite:cristaliteblock"));
+		Block block = ForgeRegistries.BLOCKS.entries.get(id("cristaliteblock"));
 		assertSame(mcreator_cristaliteblock.block, block);
 		assertSame(mcreator_cristalitec.tab, block.tab);
 		// The item form points back at the very block in the block registry.
 		assertSame(block, ((ItemBlock) item("cristaliteblock")).block);
 	}
 
+	/**
+	 * A grid cell as the recipe rows spell it: its first stack's registry name, without the
+	 * cristalite: domain, plus @meta when meta is not 0; a cell holding a meta-4 dye stack shows as
+	 * minecraft:dye@4, an empty cell as -.
+	 */
+	private static String cellName(Ingredient cell) {
+		if (cell == null)
+			return "-";
+		return shortName(cell.stacks[0].item) + (cell.stacks[0].meta == 0 ? "" : "@" + cell.stacks[0].meta);
+	}
+
 	/** Each row of the grid as its cells' registry names ("cristalite:" left out), "-" for an empty cell. */
 	private static void assertRecipe(String name, String output, String... rows) {
-		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("cristalite:" + name));
+		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(id(name));
 		assertSame(name, item(output), recipe.output.item);
 		assertEquals(1, recipe.output.count);
 		// Row counts must match; each row's width is checked through its joined string below.
 		assertEquals(rows.length, recipe.grid.length);
 		for (int row = 0; row < rows.length; row++) {
 			StringJoiner cells = new StringJoiner(" ");
-			// A cell shows as its first stack's registry name, without the cristalite: domain,
-			// plus @meta when meta is not 0; a cell holding a meta-4 dye stack shows as
-			// minecraft:dye@4, an empty cell as -.
 			for (Ingredient cell : recipe.grid[row])
-				cells.add(cell == null ? "-" : cell.stacks[0].item.getRegistryName().toString().replace("cristalite:", "")
-						+ (cell.stacks[0].meta == 0 ? "" : "@" + cell.stacks[0].meta));
+				cells.add(cellName(cell));
 			assertEquals(name, rows[row], cells.toString());
 		}
 	}
@@ -194,18 +222,17 @@
 
 	/** A model file is on the classpath, and so is each block model and texture it names. */
 	private static void assertModelShips(String model) {
-		InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/cristalite/models/" + model + ".json");
+		InputStream in = ClientLoadTest.class.getResourceAsStream(asset("models", model, "json"));
 		assertNotNull(model, in);
 		// The \A delimiter reads the whole file as one token; the pattern finds every quoted
 		// cristalite:folder/name reference, lower-case letters only.
-		Matcher named = Pattern.compile("\"cristalite:([a-z]+/[a-z]+)\"")
+		Matcher named = Pattern.compile("\"" + DOMAIN + ":([a-z]+/[a-z]+)\"")
 				.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		while (named.find())
 			if (named.group(1).startsWith("block/"))
 				assertModelShips(named.group(1));
 			else
-				assertNotNull(named.group(1),
-						ClientLoadTest.class.getResource("/assets/cristalite/textures/" + named.group(1) + ".png"));
+				assertNotNull(named.group(1), ClientLoadTest.class.getResource(asset("textures", named.group(1), "png")));
 	}
 
 	@Test
